The students list's letter headers and fast-scroll go stale. After the list is changed or re-sorted through the adapter, the alphabet index keeps positions it found earlier. There is also no way to apply a changed name view without building a new adapter. The index should follow every data change, and the activity needs a way to re-read the school's name view and redraw.

The section logic comes from an AlphabetIndexer built once in the constructor over a FakeCursor. AlphabetIndexer remembers the positions it computes in getPositionForSection. It forgets them only when its cursor reports onChanged or onInvalidated, or when it is handed a new cursor through setCursor. FakeCursor's registerDataSetObserver does nothing, so the indexer is never told about changes. Any add, remove, insert or sort on the ArrayAdapter reaches notifyDataSetChanged, but the indexer still answers from the old positions. getView calls getPositionForSection for every row to decide whether a row shows a letter header, so this stale state shows up directly on screen.

Take students sorted as Adams, Baker, Clark. While those rows are drawn, the indexer stores 0 for A and 1 for B. If Allen is then inserted at index 1, the list becomes Adams, Allen, Baker, Clark. Today, row 2 (Baker) finds getPositionForSection for B still returning 1. Since 1 is not 2, Baker loses its "B" header. Row 1 (Allen) gets none, which is correct. With the new lines, notifyDataSetChanged hands the indexer a fresh FakeCursor first. That clears its map, the B lookup searches again and returns 2, and Baker gets its header back.

I reset through mIndexer.setCursor(new FakeCursor(this)) rather than making FakeCursor keep and fire its registered observers. The adapter holds no reference to its cursor, and setCursor already does the unregister, register and clear-map work. A new FakeCursor costs nothing: it only reads students and generalSettings from the enclosing adapter, and it starts with mPosition at 0. I override both notifyDataSetChanged and notifyDataSetInvalidated so that both paths rebuild the index before the list redraws. Both then call the super method, so ArrayAdapter's own notify-on-change handling stays as it is.

The second gap is generalSettings. It is read once in the constructor and used both by getView for the name format and by FakeCursor.getString for the section letter. A public method that re-reads it for the current school and then calls notifyDataSetChanged lets the activity switch between last-name and first-name ordering. That also clears the index cache through the override. It throws ADPException just as the constructor does, so callers handle it the same way. The caller must still re-sort the students list by the new letter before calling it, because the indexer assumes that order. I state this in the method's comment. The constructor comment that says the settings are "read once" becomes false and needs correcting, and the mIndexer comment should say why the cursor is replaced.

Existing callers are unaffected. StudentListActivity only constructs the adapter and sets it on the list view, and construction behaves as it does now. A test should build the adapter over a sorted list, query getPositionForSection for a letter, insert a row before that letter through the adapter, and check the new position. A second test should switch the name view, call the reload method on a list re-sorted by first name, and check that getSectionForPosition follows the first-name letters.

@@ -46,6 +46,7 @@
 	private ArrayList<Student> students;
 	/**
 	 * Answers every SectionIndexer call by moving FakeCursor and comparing the letters it returns.
+	 * It caches the positions it finds, so it is given a fresh FakeCursor whenever the data changes.
 	 */
 	private AlphabetIndexer mIndexer;
 	
@@ -58,9 +59,32 @@
 		
 		// FakeCursor.getString ignores the column index, so column 0 is just a placeholder value.
 		mIndexer = new AlphabetIndexer(new FakeCursor(this), 0, SECTIONS);
-		// Read once, this supplies both the name format in getView and the letter source in
-		// FakeCursor.getString.
+		// Read here and again by reloadNameView, this supplies both the name format in getView and
+		// the letter source in FakeCursor.getString.
 		generalSettings = GeneralSettings.getGeneralSettings(context, Utility.getCurrentSchoolId(context));
+	}
+
+	/**
+	 * Re-reads the school's name view so that names and section letters follow a changed setting,
+	 * then rebuilds the index and redraws the list. The students list must already be sorted by
+	 * the letter the new name view uses.
+	 */
+	public void reloadNameView() throws ADPException {
+		generalSettings = GeneralSettings.getGeneralSettings(context, Utility.getCurrentSchoolId(context));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// FakeCursor never reports changes, so the indexer's cached positions are dropped here.
+		mIndexer.setCursor(new FakeCursor(this));
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIndexer.setCursor(new FakeCursor(this));
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
